When the device is upright, tapping the controller's fullscreen button is undone almost at once. The orientation listener sees "portrait while fullscreen" on its next reading and leaves fullscreen again. Fullscreen should follow the sensor only when the device is actually turned, so a mode chosen with the button stays while the device is held still.

The orientation listener sorts each reading into landscape (over 60 and under 120, or over 240 and under 300) or portrait (under 30 or over 330). It then switches fullscreen whenever the band disagrees with the current `fullscreen` flag. That rule looks only at the current state, not at whether anything changed. The listener fires continuously, several times a second, while the view is attached and detection is enabled. The controller can also flip the mode, probably through `setFullscreen`. So any mismatch the user creates on purpose gets "corrected" on the next reading. With the device upright at 10 degrees, pressing the button calls `setFullscreen(true)`. The next reading of 12 satisfies `portrait && fullscreen` and calls `setFullscreen(false)`, so the button appears broken. The same happens in reverse when leaving fullscreen while the device lies on its side.

The listener should act on transitions between bands, not on the band itself. I remember the last band it saw in a private field: 0 before any reading, 1 for upright, 2 for on its side. A reading only counts when it falls into a band that differs from the stored one. Readings in the gaps, such as 45, still change nothing and do not overwrite the stored band. That way a wobble through the gap back into the same band is not treated as a turn. I keep the existing `landscape && !fullscreen` and `portrait && fullscreen` checks. If the button already chose the mode the device is being turned to, that avoids a redundant `setFullscreen` call and callback. Another option is to disable the listener after a button press. That would lose auto-rotation for the rest of the session, and `disableOrientationDetect` already covers callers who want that.

With the new lines, upright at 10 then 12 after pressing the button gives bands 1 and 1, so the second reading returns early and fullscreen stays on. Turning to 90 and back to 5 gives bands 2 and 1. The turn to 90 finds the view already fullscreen and does nothing. The return to 5 leaves fullscreen, as before. Starting sideways at 90 with nothing recorded gives band 2 against 0, so the view still enters fullscreen on its first reading, as today.

The stored band is not reset on detach. Re-attaching in the same band then does not undo a manually chosen mode. The comment that explained the state check as the "switch only once" mechanism becomes inaccurate and is rewritten. A test should feed readings 10, 12 after a manual `setFullscreen(true)` and expect no exit, then feed 90 and 5 and expect exactly one exit.

@@ -42,6 +42,11 @@
      */
     private boolean orientationDetect = true;
     private OrientationEventListener orientationListener;
+    /**
+     * The last orientation band the listener saw: 0 before any reading, 1 upright, 2 on its side.
+     * Only a move into a different band switches fullscreen.
+     */
+    private int lastOrientationBand = 0;
 
     public UniversalVideoView(Context context) {
         super(context);
@@ -106,9 +111,16 @@
                 // between these bands, such as 45, change nothing.
                 boolean landscape = (orientation > 60 && orientation < 120) || (orientation > 240 && orientation < 300);
                 boolean portrait = orientation < 30 || orientation > 330;
-                // Checking the current state first means holding the device in one band switches
-                // only once; for example, staying at 90 degrees calls setFullscreen(true) a single
-                // time.
+                int band = landscape ? 2 : (portrait ? 1 : 0);
+                // Readings in the gaps and further readings in the same band change nothing, so a
+                // mode chosen with the controller's button is kept until the device is actually
+                // turned; for example, staying at 10 degrees after entering fullscreen by button
+                // does not leave it.
+                if (band == 0 || band == lastOrientationBand) {
+                    return;
+                }
+                lastOrientationBand = band;
+                // Checking the current state as well skips turns into the mode already shown.
                 if (landscape && !fullscreen) {
                     setFullscreen(true);
                 } else if (portrait && fullscreen) {
